The screen timeout toggle's level handling is harder to follow than it needs to be. Choosing the next level interleaves tokenizing, validation, first-level tracking and the search for the current level in one nested loop. The separator characters are written out twice. The seconds-to-milliseconds conversion, with its "never" special case, is split between reading and writing the timeout. I want this cleaned up so each concern is stated once. Behaviour must stay exactly as it is: the same next level for every level string and state, the same labels, and the same values sent to the display.

The toggle keeps a free-form levels string and does three things with it. It picks the next timeout in getNextState. It counts entries in getStateData to decide whether the label should show the upcoming value. And, through getState and setState, it converts between the platform's millisecond timeout and the toggle's state in seconds. Each of these is small, but they are written in a way that hides what they do.

getNextState is the main offender. One outer while loop tokenizes the string, turns each token into a level with getStateForToken, and keeps firstResult updated. The comment above that update has to explain that it only ends up as the first valid level because the null check repeats. When the current state matches, a second, inner while loop drains the same tokenizer to find the next valid level, and then two breaks unwind both loops. After that, a null check picks between result and firstResult, and a last null check handles the fallback to 60. The rule itself is simple, but a reader has to trace the code to recover it: take the valid levels in order, find the current state, and step to the one after it, wrapping to the first.

My plan is to separate parsing from choosing. A private helper walks the tokenizer once, keeps every non-null result of getStateForToken, and returns them as a list. getNextState then becomes a lookup. An empty list returns 60. Otherwise it uses indexOf on the current state. If there is a match with something after it, it takes the element at index plus one. In every other case it takes element zero. The long explanatory comment about firstResult is no longer needed, and the example comment can say the valid levels out loud.

I have to keep the exact semantics. indexOf returns the first occurrence. The old loop also stopped at the first matching token, because it broke out of the outer loop after the inner search. So a repeated level behaves the same. With levels "30,60,30" and state 30, both versions give 60. The old equality test compared an Integer with an int by unboxing. indexOf boxes the int and uses equals, which gives the same answer for every value, including whatever STATE_UNKNOWN is. The comparison stays pure equality either way, so an unknown reading matches a level only in the cases where it matched before.

I considered going further and dropping Math.max(0, result), since the default getStateForToken never yields a negative. But that method is protected, so a subclass may override it, and the clamp is cheap. It stays, applied to whichever level is chosen. In the same way, the helper calls getStateForToken with the context exactly as before rather than parsing inline, so an override still takes effect.

Here are some concrete values. With levels "15,30,x,60" and state 30, the old code sets firstResult to 15, matches 30, skips "x" in the inner loop and returns 60. The new code builds the list 15, 30, 60, finds index 1 and returns the element at 2, which is 60. With state 60, the old code matches but the inner loop runs out, so result stays null and firstResult gives 15. The new code finds index 2, which has nothing after it, so it returns the element at 0, also 15. With state 45 neither version matches, and both return 15.

Invalid-only strings must still fall back. With levels "x", the old code leaves firstResult null and returns 60. The new list is empty, so the early return gives 60. An empty string behaves the same way. The comment about the 60-second fallback moves up to sit by the early return, where it still holds.

The separator set " ,;\t" is written out once for getNextState and once for getStateData. If someone changed one without the other, the toggle would parse the string differently from how it counts it. I want a single private constant for it, used by both the list helper and the count in getStateData. I deliberately keep getStateData counting all tokens, valid or not, and not the size of the valid list. Today a string like "x" counts as one entry, so the label shows getNextState, which is 60. Switching to the valid count would make that zero and change the label. That is a behaviour change this cleanup must not make.

The conversion logic is the third piece. getState turns milliseconds into seconds, with -1 becoming 0, and setState does the reverse, with 0 becoming -1. The file's header describes them as a pair, but in the code they sit far apart inside the methods that also talk to ApiHandler. I want two small protected helpers next to each other: one from a millisecond timeout to a state, and one from a state to a millisecond timeout. getState keeps its null check and STATE_UNKNOWN return, then delegates. setState keeps its null check on the value from getStateValue, then passes the converted number to setScreenOffTimeout.

The conversion must stay bit-for-bit the same. The old read compared a Long with -1 after a null check, then cast timeout / 1000 to int. The helper takes a primitive long, and the boxed value is already known to be non-null when it is unboxed, so the division and cast are unchanged. For example, 30000 gives 30, 1800000 gives 1800 and -1 gives 0. The old write computed an int expression, either -1 or value * 1000. The helper returns the same int expression, so setScreenOffTimeout gets an argument of the same type and value: 15 gives 15000, and 0 gives -1.

The subclass for newer platform levels calls super.getState and super.setState, and Toggles constructs this class with the timeouts string. Neither depends on anything I am changing. The public methods and their signatures stay the same, and the new helpers are additions. The helper names do not collide with anything the subclass probably defines, though that is worth a quick check.

The only new imports are ArrayList and List from java.util, next to the StringTokenizer import already there. I will write the generic type argument out in full rather than use the diamond operator, to keep to the file's conservative style. getStateForToken and its comment about negative and unparseable tokens are untouched, and the class header still describes the behaviour correctly.

A test should pin the cases above. It should check "15,30,x,60" with states 30, 60, 45 and the unknown state, a string with a duplicate level, "x" and the empty string for the 60 fallback, and a single-token string for the getStateData label. For the conversions, it should round-trip 0, 15 and 3600 through setState and getState, check that -1 milliseconds reads as 0, and check that 0 is written as -1.

@@ -22,6 +22,8 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.elixir.widgets.params.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ScreenTimeoutToggle7 extends Toggle {
@@ -29,6 +31,9 @@
 	public static String ID = "SCREEN_TIMEOUT";
 
 	protected String levels;
+
+	// Characters that separate entries in the levels string.
+	private static final String LEVEL_DELIMITERS = " ,;\t";
 
 	public ScreenTimeoutToggle7(String levels) {
 		super(ID, R.drawable.screentimeout, R.string.toggle_screen_timeout);
@@ -44,55 +49,37 @@
 		Long timeout = ApiHandler.getDisplay(context).getScreenOffTimeoutMs();
 		if (timeout == null)
 			return STATE_UNKNOWN;
-		if (timeout == -1)
-			return 0; // never
-		return (int) (timeout / 1000);
+		return timeoutMsToState(timeout);
 	}
 
 	public int getNextState(ParameterValues params) {
 
 		int state = getState(params);
 
-		// Example: with levels "15,30,x,60", state 30 skips the invalid "x" and gives 60; state 60
-		// has nothing after it, so it wraps to 15; an unlisted state such as 45 also gives 15.
-		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-
-		Integer firstResult = null;
-		Integer result = null;
-
-		while (st.hasMoreTokens()) {
-			String levelToken = st.nextToken();
-			Integer levelState = getStateForToken(context, levelToken);
-
-			// This check repeats while firstResult is still null, so it ends up as the first valid
-			// level, not the first token.
-			if (firstResult == null)
-				firstResult = levelState;
-
-			if (levelState != null) {
-				if (levelState == state) {
-					// we have found current state - now we have to check for next one
-					while (st.hasMoreTokens()) {
-						levelToken = st.nextToken();
-						levelState = getStateForToken(context, levelToken);
-						if (levelState != null) {
-							result = levelState;
-							break;
-						}
-					}
-					break;
-				}
-			}
-		}
-
-		if (result == null)
-			result = firstResult;
+		// Example: with levels "15,30,x,60", the valid levels are 15, 30 and 60; state 30 gives 60;
+		// state 60 has nothing after it, so it wraps to 15; an unlisted state such as 45 also gives 15.
+		List<Integer> validLevels = getValidLevels();
 
 		// An empty or all-invalid level list falls back to 60 seconds.
-		if (result != null)
-			return Math.max(0, result);
-		else
+		if (validLevels.isEmpty())
 			return 60;
+
+		// Only the first occurrence of the current state counts; with no match, or no level after
+		// it, the first valid level is used.
+		int index = validLevels.indexOf(state);
+		int result = (index >= 0 && index + 1 < validLevels.size()) ? validLevels.get(index + 1) : validLevels.get(0);
+		return Math.max(0, result);
+	}
+
+	private List<Integer> getValidLevels() {
+		List<Integer> validLevels = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(levels, LEVEL_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			Integer levelState = getStateForToken(context, st.nextToken());
+			if (levelState != null)
+				validLevels.add(levelState);
+		}
+		return validLevels;
 	}
 
 	protected Integer getStateForToken(Context context, String levelToken) {
@@ -110,7 +97,7 @@
 	public StateData getStateData(int state, ParameterValues params) {
 		// With exactly one level, the label shows the timeout a press would apply (from
 		// getNextState) rather than the current one.
-		int levels_length = new StringTokenizer(levels, " ,;\t").countTokens();
+		int levels_length = new StringTokenizer(levels, LEVEL_DELIMITERS).countTokens();
 		int value = state;
 		if (levels_length == 1)
 			value = getNextState(params);
@@ -122,7 +109,7 @@
 		// A null value from getStateValue leaves the timeout unchanged; otherwise seconds become
 		// milliseconds, with 0 sent as -1.
 		if (value != null)
-			ApiHandler.getDisplay(context).setScreenOffTimeout((value == 0) ? -1 : value * 1000);
+			ApiHandler.getDisplay(context).setScreenOffTimeout(stateToTimeoutMs(value));
 		return null;
 	}
 
@@ -142,6 +129,18 @@
 		return new Parameters(timeoutParam);
 	}
 
+	// The display reports and accepts milliseconds with -1 meaning never; states are seconds with
+	// 0 meaning never.
+	protected int timeoutMsToState(long timeoutMs) {
+		if (timeoutMs == -1)
+			return 0; // never
+		return (int) (timeoutMs / 1000);
+	}
+
+	protected int stateToTimeoutMs(int state) {
+		return (state == 0) ? -1 : state * 1000;
+	}
+
 	protected CharSequence getShortTimeoutString(int state) {
 		// STATE_UNKNOWN is tested before 0, so an unknown reading never shows as never.
 		if (state == Toggle.STATE_UNKNOWN)
